The restart lambda for the two item rows keeps two copies of nearly everything. Each public constructor fills the same eight fields by hand, and invoke prepares the composer and change flags separately for the music row and the song row. The kinds of row are told apart only by a bare 0 and 1. A new field or a change to the flag handling has to be made twice, and a missed copy would break only one row. Please have the shared work done once and the two kinds named, with both public constructors and the behaviour of both rows unchanged.

This class stands in for two restart lambdas. One constructor takes a CommonMusic and sets mode to 0, the other takes a Song and sets mode to 1, and invoke switches on that number to decide whether to call PlaylistComposables2.MusicItem or ListHolder.SongItem. The arrangement works, but the only real differences between the two variants are the type of the item, the composable that gets called and the order of its arguments. Everything else is written out twice.

The duplication sits in two places. Each constructor body assigns mode, the item, the favourite flag, the four callbacks and the change flags, one line each. In invoke, both branches cast obj to Composer, unbox obj2, and compute r_2.c(this.$$changed | 1), the second branch using composer2 and changed2 only because the first pair of names is already taken in the same switch. The comment explaining the OR with bit 0 sits in the first branch only, so someone reading the song branch has to find it in the other one.

What bothers me most is how the copies can drift. The fields are final, so a forgotten assignment is a compile error, but a wrong one is not: onPlay, onFavorite, onDelete and onMore all have the type Function0, and crossing two of them in one constructor compiles cleanly. The flag computation is even less protected, because a change to one branch leaves the other compiling and running with the old rule. The bare 0 and 1 add to this, since their meaning is carried only by comments.

I want one private constructor that takes the mode and the item as Object and does all the assignments, with both public constructors delegating to it. The two public signatures stay exactly as they are, including the Song one with onPlay ahead of isFavorite, since that order matches ListHolder.SongItem and call sites probably depend on it. The private constructor has eight parameters and the public ones have seven, so overload resolution cannot confuse them. It also keeps the pairing of mode and item type inside this class, because nobody outside can pass a Song together with the music mode.

In invoke I lift the composer cast, the unboxing and the flag computation above the switch, so each branch holds only its own composable call. Two named constants replace the literals, and they keep the values 0 and 1, so anything that reads mode still gets the same number. I keep the song call under default instead of giving it its own case label. Only the two constants can ever reach the field, and a separate label would raise the question of what a third value should do when none can exist.

I considered splitting this into two classes, one per item type, which would remove both the mode and the casts on $item. That would mean a different class name at one of the places that construct the lambda, and the work should stay inside this file. Storing a small strategy object in place of mode is also possible, but it adds an indirection and an allocation or a pair of singletons just to choose between two static calls. A switch with two named branches is easier to read.

The order of operations matters a little, because the casts can throw. Today a bad first argument fails on the Composer cast, then a bad second one on the Integer cast, then r_2.c runs, and only after that is $item cast while the call's arguments are evaluated. With the shared lines placed before the switch in that same sequence, each of those failures still happens at the same point. The item cast stays in invoke, so the remark about ClassCastException there remains true and only its mention of the mode numbers needs new wording. The class comment also needs adjusting, as it describes the two constructors setting the numbers themselves.

Take a CommonMusic lambda built with flags 6. Under the present lines mode is 0, the first branch computes 6 | 1, which is 7, hands it to r_2.c, and passes the result to MusicItem. With the shared preparation the same 7 goes to r_2.c before the switch, and the same result reaches MusicItem. For a Song lambda with flags 8, the present second branch sends 9 to r_2.c and calls SongItem with the result. Afterwards it is again 9, now computed by the same line that serves the music row.

The thing to pin down in a test is the delegation, because that is where a slip would compile. I would build each variant with four distinct Function0 instances and isFavorite set to true, then check every public field against what was passed, along with mode being 0 for a CommonMusic and 1 for a Song. The Song constructor deserves the closest look, since it has to swap onPlay and isFavorite on the way to the shared one. Calling invoke needs a real composition, so checking that each row recomposes with its own item probably belongs in a UI test.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda that reruns one of two item composables with the values captured at construction.
- * The CommonMusic constructor sets mode 0 and calls PlaylistComposables2.MusicItem; the Song
- * constructor sets mode 1 and calls ListHolder.SongItem. Both constructors fill the same fields,
- * so $item holds whichever item type the mode expects and invoke casts it back. The integer
+ * The CommonMusic constructor selects MODE_COMMON_MUSIC, which calls
+ * PlaylistComposables2.MusicItem; the Song constructor selects MODE_SONG, which calls
+ * ListHolder.SongItem. Both go through one private constructor that fills the fields, so $item
+ * holds whichever item type the mode expects and invoke casts it back. The integer
  * argument is unboxed but not otherwise used; the stored change flags, with bit 0 set, go through
  * r_2.c instead.
  */
@@ -18,9 +19,14 @@
 import com.telrelin.music.bean.CommonMusic;
 
 public final class CommonMusicItemContent implements Function2 {
+    /** $item is a CommonMusic, drawn by PlaylistComposables2.MusicItem. */
+    private static final int MODE_COMMON_MUSIC = 0;
+    /** $item is a Song, drawn by ListHolder.SongItem. */
+    private static final int MODE_SONG = 1;
+
     /**
-     * Declared as Object because it holds a CommonMusic in mode 0 and a Song in mode 1; a mismatch
-     * fails with ClassCastException in invoke.
+     * Declared as Object because it holds a CommonMusic in MODE_COMMON_MUSIC and a Song in
+     * MODE_SONG; a mismatch fails with ClassCastException in invoke.
      */
     public final Object $item;
     public final Function0 $onDelete;
@@ -32,7 +38,14 @@
     public final int $$changed;
 
     public CommonMusicItemContent(CommonMusic item, boolean isFavorite, Function0 onPlay, Function0 onFavorite, Function0 onDelete, Function0 onMore, int changed) {
-        this.mode = 0;
+        this(MODE_COMMON_MUSIC, item, isFavorite, onPlay, onFavorite, onDelete, onMore, changed);
+    }
+
+    /**
+     * Fills the fields for both public constructors, which pair each mode with its item type.
+     */
+    private CommonMusicItemContent(int mode, Object item, boolean isFavorite, Function0 onPlay, Function0 onFavorite, Function0 onDelete, Function0 onMore, int changed) {
+        this.mode = mode;
         this.$item = item;
         this.$isFavorite = isFavorite;
         this.$onPlay = onPlay;
@@ -44,20 +57,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 is ORed into the stored flags before r_2.c; for example, stored flags 6 become 7.
+        int changed = r_2.c(this.$$changed | 1);
         switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is ORed into the stored flags before r_2.c; for example, stored flags 6
-                // become 7.
-                int changed = r_2.c(this.$$changed | 1);
+            case MODE_COMMON_MUSIC:
                 PlaylistComposables2.MusicItem((CommonMusic) this.$item, this.$isFavorite, this.$onPlay, this.$onFavorite, this.$onDelete, this.$onMore, composer, changed);
                 break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed2 = r_2.c(this.$$changed | 1);
-                ListHolder.SongItem((Song) this.$item, this.$onPlay, this.$isFavorite, this.$onFavorite, this.$onDelete, this.$onMore, composer2, changed2);
+                ListHolder.SongItem((Song) this.$item, this.$onPlay, this.$isFavorite, this.$onFavorite, this.$onDelete, this.$onMore, composer, changed);
                 break;
         }
         return Unit.INSTANCE;
@@ -68,13 +77,6 @@
      * matching the argument order of ListHolder.SongItem.
      */
     public CommonMusicItemContent(Song item, Function0 onPlay, boolean isFavorite, Function0 onFavorite, Function0 onDelete, Function0 onMore, int changed) {
-        this.mode = 1;
-        this.$item = item;
-        this.$onPlay = onPlay;
-        this.$isFavorite = isFavorite;
-        this.$onFavorite = onFavorite;
-        this.$onDelete = onDelete;
-        this.$onMore = onMore;
-        this.$$changed = changed;
+        this(MODE_SONG, item, isFavorite, onPlay, onFavorite, onDelete, onMore, changed);
     }
 }
